When a purchase or an expiry changes what one part of the shop shows, whoever holds the adapter has no way to say "redraw the ruby info row and the custom location row". They must walk the rows to work out positions, or redraw the whole shop, including rows that did not change.

Let callers ask for every row of one or more kinds to be redrawn in place, and tell them how many rows that covered. All kinds that end up as the description row should count as one. Existing callers and existing behaviour must stay as they are.

The adapter knows what kind each row is, because getItemViewType reads viewType_ from the ShopData at that position. It offers nothing that works in those terms, though. getItemCount is just list.size, and its comment leaves the duty with whoever changes list: they must also notify the adapter. The notification calls RecyclerView supplies take positions or cover everything, so a caller that knows only a kind has to translate it first.

That matters because the shop's changes come by kind. The activity builds the adapter with itself as the argument, and the purchase and quota callbacks hold a reference to it. After such an event the natural statement is probably "ruby info and this item are out of date". Each caller would otherwise repeat a loop over list with a cast to ShopData, or give up and redraw everything.

I put the translation in the adapter as refreshRows, taking any number of kinds. It walks the rows, asks getItemViewType for each one, and notifies RecyclerView about the matches. Using getItemViewType rather than reading viewType_ again keeps one definition of a row's kind. Several kinds in one call suit the common case, where the balance row and the bought item go stale together.

attachedHolders suggests another route: go through the holders on screen and call their bind method directly. I decide against it. A holder can be bound and held by RecyclerView while it is detached, and detaching removes it from that list. Such a holder would be skipped and could come back with old text. Going through RecyclerView's own change notification lets it deal with holders both on and off the screen, and the adapter's bookkeeping stays out of it.

Neighbouring matches are reported as one range. Take rows whose viewType_ values are 0, 4, 6, 7, 4, 13. Today a caller wanting kinds 0, 6 and 7 has to discover positions 0, 2 and 3 itself. With refreshRows(0, 6, 7) the adapter reports a range of one starting at 0 and a range of two starting at 2, and returns 3. The titles at 1 and 4 and the last row are not touched.

The loop runs one position past the last row on purpose. At that extra position nothing can match, so a run that reaches the end of the list is still closed and reported. With the same rows, refreshRows(13) opens a run at 5 and closes it at 6, which gives one range of one and a result of 1. An empty list visits only position 0, finds no row there and returns 0. Calling with no kinds also returns 0 and notifies nothing.

The description row needs a decision. The class comment lists kinds 0 to 12 and sends every other value to the description row, so -1 and 13 look the same to the user although their numbers differ. A plain equality test would make refreshRows(-1) miss the row with 13 in my example. I treat two kinds as the same if they are equal or if both lie outside 0 to 12, so that call returns 1. Kinds inside the range still match only themselves. getItemViewType keeps returning the raw value, so anything that relies on that number is unaffected.

I pass a payload with each range. As I understand RecyclerView, a change without one may be animated by fading between two holders, which is distracting when only a price or an expiry time has moved, while a change with one normally lets the default animator keep the same holder. The class does not handle payloads separately, so RecyclerView's default forwards to the ordinary bind call and the holder gets a full bind from its position. The payload is therefore only a marker, and one private object serves every call.

There are limits worth stating in the comments. This covers rows whose data changed in place; adding or removing rows still needs its own notification first, since otherwise the positions reported would not agree with what RecyclerView believes. Like RecyclerView's other notifications, it belongs on the main thread and outside a layout pass. The returned count also tells a caller that a kind is absent from the list, so it can decide to load rows instead.

A test should register an adapter data observer and pin the reported ranges and the count: the six-row example with kinds 0, 6 and 7, a match at the very end, -1 finding a row of kind 13, kind 12 not matching 13, an empty list, and a kind that is not present. It should also check that list is left alone. It still has to be checked on a device that a refreshed row updates without a visible fade.

@@ -5,7 +5,8 @@
  * for it. Each kind wraps the views it found in a binding object and hands that, with this
  * adapter, to its holder class. A missing child ends construction through BindingChecks.fail, with
  * the resource name of the first absent id. Callers fill list, and attachedHolders follows
- * RecyclerView's attach and detach callbacks.
+ * RecyclerView's attach and detach callbacks. When the data behind some rows changes in place,
+ * refreshRows rebinds them by kind, so callers need not work out positions.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  * layout (0 ruby info, 1 subscription, 2 special offers, 3 reward, 4 title, 5 special like,
  * 6 custom location, 7 cross filter, 8 explore block, 9 explore history, 10 explore undo, 11 reset,
  * 12 visitor, otherwise the description row); attached holders are kept in attachedHolders.
+ * The same numbers select the rows that refreshRows rebinds.
  */
 class ShopAdapter(@JvmField val activity : ShopActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,6 +42,8 @@
 
     /**
      * The row count reads list directly, so whoever changes list must also notify the adapter.
+     * refreshRows does that for rows whose data changed in place; added, removed or moved rows
+     * still need their own notification.
      */
     override fun getItemCount() : Int = list.size
 
@@ -50,7 +54,9 @@
     override fun getItemViewType(position : Int) : Int = (list[position] as ShopData).viewType_
 
     /**
-     * Binding is delegated to the holder with only the position. The cast requires every holder
+     * Binding is delegated to the holder with only the position. Rows refreshed by refreshRows
+     * come through here too, because the overload with payloads is not overridden, so they get a
+     * full bind. The cast requires every holder
      * created here to be a BaseViewHolder and throws ClassCastException otherwise.
      */
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
@@ -601,4 +607,46 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         attachedHolders.remove(holder as BaseViewHolder)
     }
+
+    /**
+     * Rebinds every row whose kind is one of viewTypes and returns how many rows that covers; 0
+     * means that no such row is in list. Neighbouring rows are reported to RecyclerView as one
+     * range. Call it on the main thread, and only once RecyclerView knows of any rows added to or
+     * removed from list.
+     */
+    fun refreshRows(vararg viewTypes : Int) : Int {
+        var refreshed = 0
+        // First position of the current run of matching rows, or -1 outside a run.
+        var runStart = -1
+        // The range includes list.size, where nothing matches, so that a run reaching the last
+        // row is closed as well.
+        for (position in 0..list.size) {
+            val matches = position < list.size &&
+                viewTypes.any { isSameKind(it, getItemViewType(position)) }
+            if (matches) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                val count = position - runStart
+                notifyItemRangeChanged(runStart, count, REFRESH_PAYLOAD)
+                refreshed += count
+                runStart = -1
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Kinds outside 0 to LAST_KIND all show the description row, so they count as one kind.
+     */
+    private fun isSameKind(first : Int, second : Int) : Boolean =
+        first == second || (first !in 0..LAST_KIND && second !in 0..LAST_KIND)
+
+    private companion object {
+        /** The highest kind with a layout of its own, the visitor row. */
+        const val LAST_KIND = 12
+        /** Only a marker: with a payload, RecyclerView can keep the holder instead of fading. */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
